Item change animations fade and move whole rows, but the listener that follows each half does nothing for how the view is drawn while that runs. Rows with overlapping content are costly to fade, because they have to be blended again on every frame. Please let whoever creates the listener ask for the view to be drawn through a hardware layer for the duration of its animation. It should be off unless requested, so existing callers see no difference. A view that already has its own layer type must keep it, and no layer we set may remain once the view is handed back.

The listener covers both ends of one half of a change animation, yet it only does real work at one of them. When the animation ends, it puts alpha back to 1f and both translations back to 0f, then reports the holder finished. At the start, the branch next to the code I am extending merely calls getClass on the adapter and breaks. Nothing touches the view's layer type at either point, so a row is drawn in whatever way it was already set up.

That matters because of what is being animated. The alpha reset implies the view has been faded, and fading a view whose children overlap means compositing it off screen before blending, on every frame. A hardware layer keeps the rendered row in a texture, so later frames mostly just draw that texture with a new alpha and offset. The cost is memory and one extra render up front, which is a poor bargain for a simple row. That is why I want this as a choice for the creator and not a new default.

The listener is a good home for it because it already receives the start and end callbacks and holds the itemView. The platform offers withLayer on ViewPropertyAnimator, and the animator is a field here, so that is the obvious alternative. I prefer handling it here because I can then decide what happens to a view that already has a layer, and I control exactly when the layer goes away relative to the holder being reported finished. Whoever builds the animation would otherwise have to remember the call separately for each half.

The option becomes a sixth constructor argument, useHardwareLayer, kept in a public final field like the others. The five-argument constructor stays with the same signature and delegates with false, so code that uses it compiles as before and gets no layer. The code that creates these listeners is probably the item animator itself; it has to pass true before anyone sees a benefit, and that is a separate decision. Since each half gets its own listener, the old and new views can be chosen independently.

At the start I apply the layer only if the option is on and getLayerType returns LAYER_TYPE_NONE. A view with a software layer probably has it for a drawing reason, and one with a hardware layer already has what we want. Replacing either would also mean restoring it later, including any Paint that came with it, and View has no plain getter for that Paint. Leaving such views alone avoids the problem entirely. A private flag, hardwareLayerApplied, records that this listener was the one that set the layer.

At the end the flag decides whether there is anything to undo. If it is set, I clear it and return the view to LAYER_TYPE_NONE, but only if the type is still hardware; if other code picked another type during the animation, that later choice wins. If the end callback ever arrives without a start, the flag is false and the view's layer type is untouched. A cancelled animation that has started also goes through onAnimationEnd, so it needs no handler of its own.

The order in the end handler is the detail I care about most. The layer has to come off before dispatchAnimationFinished, in both the old-holder and new-holder branches, because reporting the holder finished may let its view be recycled and bound to another item. A layer left on until after that call could follow the view into its next use, or be removed after someone else has begun configuring it. So the release sits right after the alpha and translation resets.

Take a row whose layer type is LAYER_TYPE_NONE, which is 0, in the old half. Today it is 0 at the start, 0 throughout the fade and 0 at the end. With the option on, it becomes LAYER_TYPE_HARDWARE, 2, when the animation starts, and is back at 0 by the time the old holder is reported finished. With the option off it stays 0 throughout. A row on LAYER_TYPE_SOFTWARE, 1, stays at 1 in every case, with the flag never set.

A test should drive onAnimationStart and onAnimationEnd directly for both animation types and check the layer type after each call, reading it inside dispatchAnimationFinished as well to pin the order. It should also cover the five-argument constructor leaving the type alone, a software-layered view keeping its layer, and an end without a start changing nothing about the layer.

@@ -20,8 +20,30 @@
      * 0 selects the old holder; any other value selects the new one.
      */
     public final byte animationType;
+    /**
+     * Whether the view is drawn through a hardware layer while its half of the change runs. A view
+     * that already has a layer type of its own keeps it.
+     */
+    public final boolean useHardwareLayer;
+    /**
+     * True while a layer set by this listener is on the view, so that only that layer is taken
+     * away again at the end.
+     */
+    private boolean hardwareLayerApplied;
 
+    /**
+     * Creates a listener that leaves the view's layer type alone.
+     */
     public ItemAnimatorListener(final RecyclerItemAnimator adapter, final AnimatedItem item, final ViewPropertyAnimator animator, final View itemView, final byte animationType) {
+        this(adapter, item, animator, itemView, animationType, false);
+    }
+
+    /**
+     * Creates a listener that can also hold the view in a hardware layer during the animation.
+     * This makes fading a view with overlapping content cheaper, at the cost of extra memory.
+     */
+    public ItemAnimatorListener(final RecyclerItemAnimator adapter, final AnimatedItem item, final ViewPropertyAnimator animator, final View itemView, final byte animationType, final boolean useHardwareLayer) {
+        this.useHardwareLayer = useHardwareLayer;
         this.animationType = animationType;
         this.adapter = adapter;
         this.item = item;
@@ -44,6 +66,25 @@
                 break;
             }
         }
+        // A view that already has a layer keeps it, along with any paint set on that layer.
+        if (this.useHardwareLayer && this.itemView.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.hardwareLayerApplied = true;
+        }
+    }
+
+    /**
+     * Takes the view out of the hardware layer if this listener put it there.
+     */
+    private void releaseHardwareLayer() {
+        if (!this.hardwareLayerApplied) {
+            return;
+        }
+        this.hardwareLayerApplied = false;
+        // A different layer type chosen by other code during the animation is left in place.
+        if (this.itemView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -56,6 +97,8 @@
                 this.itemView.setAlpha(1f);
                 this.itemView.setTranslationX(0f);
                 this.itemView.setTranslationY(0f);
+                // Must come before the holder is reported finished, as its view may then be reused.
+                this.releaseHardwareLayer();
                 this.adapter.dispatchAnimationFinished(this.item.oldHolder);
                 this.adapter.changeAnimations.remove(this.item.oldHolder);
                 // Called last, once this holder is already out of changeAnimations.
@@ -68,6 +111,8 @@
                 this.itemView.setAlpha(1f);
                 this.itemView.setTranslationX(0f);
                 this.itemView.setTranslationY(0f);
+                // As above, the layer comes off before the holder is reported finished.
+                this.releaseHardwareLayer();
                 this.adapter.dispatchAnimationFinished(this.item.newHolder);
                 this.adapter.changeAnimations.remove(this.item.newHolder);
                 this.adapter.dispatchFinishedWhenDone();
